Every change on the work-experience screen (adding, editing, deleting or reordering an entry) finishes the activity and starts it again just to redraw the list. The screen blinks through an activity transition and comes back scrolled to the top, so reordering a long list means hunting for the entry that just moved. The list should update in place, with the activity left as it is. After a save or a move, the affected entry should be scrolled into view. The "no data" placeholder must still appear and disappear correctly as entries come and go.

Today the rows are built once, inside onCreate. The code reads the ordering list stored under resume_id + ":work_experience" and inflates one row per key. Each row's edit, delete, move-up and move-down listeners capture the loop position as `index`. Every handler that changes data makes the same pair of calls, `finish(); startActivity(getIntent());`. That pattern appears in the delete handler, in both move handlers and in the save handler of the dialog. The header comment and the comment on the captured index both say this plainly: the list is only ever correct because the whole activity is torn down and built again.

That restart is the cause of the problem. A fresh activity instance runs onCreate again. It redoes the action bar setup and plays the platform's start and finish transitions. The new window also knows nothing about where the user had scrolled, so a move on the tenth row lands the user back at the top. The moved entry may then be off screen entirely. Saving from the dialog has the same effect. There is also a small ordering oddity there: the dialog is cancelled only after `startActivity` has already been called.

I want to keep the row-building code and make it re-runnable instead of tied to onCreate. The loop and the placeholder check move into their own method, `refreshWorkExperienceList(String focusKey)`. onCreate calls it once with null. Every handler that used to restart now calls it instead. Handlers inside the loop that call the method which contains the loop is fine in Java. The listeners are anonymous classes that only run later, on a click. Each refresh reads a fresh `workExperienceDetailsAll` from TinyDB, so every new set of listeners captures its own list and its own indices. Old rows and their listeners are discarded together.

The one thing a re-runnable builder needs that onCreate did not is a way to remove the previous rows. I don't want `layoutMain.removeAllViews()`. layoutMain comes from the layout file and probably holds more than the rows, perhaps the placeholder or the add button. Wiping it could take those with it. Instead I keep an `ArrayList<View> workExperienceRows` field. Each inflated row is added to it right after `layoutMain.addView(view)`, and at the start of a refresh exactly those views are removed and the list cleared. Rows are still appended at the end of layoutMain, exactly as before, so whatever sits ahead of them keeps its place.

The placeholder needs real attention. The current code sets `layoutNoDataFound` to VISIBLE when the list is empty and otherwise leaves it as the layout defines it. The layout default is probably GONE, since otherwise the placeholder would always show. That one-way rule only worked because every change produced a freshly inflated layout. With in-place refreshes, adding the first entry would leave the placeholder visible next to the new row. So the refresh now sets it both ways: VISIBLE when the list is empty and GONE otherwise. For a non-empty list this matches what the user saw before, assuming the GONE default.

For the scrolling, the refresh takes a key to focus. While building rows, the row whose ordering-list key equals `focusKey` is remembered. Once the loop is done, a new helper, `scrollRowIntoView`, posts a `requestRectangleOnScreen` for that row's bounds. The post matters because right after `addView` the row has no size yet. Inside the posted Runnable, `getWidth()` and `getHeight()` have real values. A request for a child rectangle travels up the parent chain. layoutMain probably sits inside a ScrollView, which answers by scrolling just enough to show the rectangle. If it turns out not to, the call simply does nothing, which is no worse than today. This needs `android.graphics.Rect`, so that import has to be added. Passing null skips the scroll and leaves the position as it was. Null never equals a key, because the comparison is `workExperienceDetailsAll.get(i).equals(focusKey)`.

Which key each handler passes follows from what the user just touched. For move up and move down, I read `workExperienceDetailsAll.get(index)` before the swap, so the moved entry is followed to its new slot. For delete there is nothing left to show, so it passes null. The old `view.setVisibility(View.GONE)` also goes, because the refresh removes the row outright. The delete handler otherwise stays as it is. It still rewrites only the ordering list and leaves the entry's own fields in TinyDB. That is a separate matter and not what this task is about. For the dialog, I introduce `savedKey`. In edit mode it is `string_work_experience_detail_id`, and in create mode it is "work_experience:" + timestamp. The stored key format and the order of the two writes stay exactly as they are, so existing saved data reads the same.

In the save handler, the dialog is now cancelled first and the refresh runs after it. Nothing restarts, so there is no reason to leave the dialog up while the list is rebuilt. The toast text and the validation branch for empty job title or organization do not change. On a failed validation the dialog still stays open with the user's input kept.

Take a concrete case: three entries with keys A, B and C, and the user taps move down on row 0. Today A and B are swapped to give B, A, C, and the list is written back. Then the activity finishes and restarts, onCreate rebuilds three rows, and the view starts at the top with a transition in between. With the change, the same swap and write happen, and `refreshWorkExperienceList` is called with A's key. The three old rows are removed and three new ones are inflated in the order B, A, C. A's row at index 1 shows both move buttons, since `1 < 1` is false and `1 > 3 - 2` is false. The placeholder is set to GONE because the size is 3, and A's row is scrolled into view.

A second case is the empty list with one entry added. Today the placeholder is VISIBLE. Saving appends the key, writes the fields, and restarts the activity, and the new inflation never sets the placeholder VISIBLE because the size is 1. With the change, the refresh runs in the same activity. It explicitly sets the placeholder to GONE and scrolls the new row, keyed "work_experience:" plus the 17-digit timestamp, into view. Deleting that entry again brings the size back to 0 and the placeholder back to VISIBLE in place.

Keys are timestamps down to the millisecond, so they are effectively distinct. If two ever collided, the focus loop would settle on the last matching row. That is harmless, because both rows would show the same stored fields anyway. The bounds reasoning in the move handlers is untouched. The first row still hides move up and the last still hides move down. Every refresh recomputes those visibilities from the current size, so a row that stops being last after an append gets its move-down button back.

Several comments become false and have to be corrected. These are the file header, the note on `resume_id` that mentions restarts through getIntent(), the captured-index comment, the delete handler's comment about finish and startActivity, the "after the restart" note on appending, and the comment on cancelling the dialog. The public `promptCreateOrEditDetails` signature stays the same. The class is still opened from the resume screen by its class name and still listed among the resume screens in the existing test, so nothing outside needs to change.

A test should pin down four things. After adding an entry to an empty list, the placeholder is GONE and exactly one row is present. After deleting it, the placeholder is VISIBLE and no rows remain. After a move, the on-screen order of job titles matches the stored ordering list, and the activity has not been finished. Repeated refreshes must not accumulate rows, so the child count of layoutMain should change only by the difference in entries.

@@ -4,11 +4,13 @@
  * four-string list of job title, organization, duration and description. onCreate reads both
  * levels and inflates one row per entry with edit, delete and move buttons.
  * promptCreateOrEditDetails opens the dialog used for both creating and editing. Every change
- * writes back to TinyDB, then finishes and restarts the activity with the same intent so the rows
- * are rebuilt from storage.
+ * writes back to TinyDB, then rebuilds the rows from storage in place through
+ * refreshWorkExperienceList, scrolling the entry that was saved or moved into view; the activity
+ * itself is never restarted.
  */
 package com.calraren.resumebuilder.resume;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,19 @@
 public class WorkExperienceActivity extends AppCompatActivity {
 
     /**
-     * Read from the "resume_id" intent extra and used as the prefix of the ordering-list key;
-     * restarts through getIntent() keep the same value.
+     * Read once from the "resume_id" intent extra and used as the prefix of the ordering-list
+     * key; in-place refreshes keep using the same value.
      */
     String resume_id;
 
     Button buttonAddWorkExperience;
     LinearLayout layoutMain, layoutNoDataFound;
+
+    /**
+     * Rows inflated by the last refresh. Only these are removed before the next refresh, so any
+     * other children of layoutMain stay where the layout puts them.
+     */
+    ArrayList<View> workExperienceRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,27 @@
         layoutMain = findViewById(R.id.layout_main);
         layoutNoDataFound = findViewById(R.id.layout_no_data_found);
 
+        refreshWorkExperienceList(null);
+
+    }
+
+    /**
+     * Rebuilds the work-experience rows from TinyDB without restarting the activity. The rows of
+     * the previous call are removed first and new ones are appended in stored order. When
+     * focusKey equals a key in the ordering list, that entry's row is scrolled into view once it
+     * has been laid out; null leaves the scroll position alone.
+     */
+    void refreshWorkExperienceList(String focusKey) {
+
+        for (View row : workExperienceRows) {
+            layoutMain.removeView(row);
+        }
+        workExperienceRows.clear();
+
         TinyDB tinydb = new TinyDB(this);
         ArrayList<String> workExperienceDetailsAll = tinydb.getListString(resume_id + ":work_experience");
+
+        View focusRow = null;
 
         for (int i=0; i<workExperienceDetailsAll.size(); i++) {
 
@@ -108,7 +135,8 @@
             Button buttonDelete = view.findViewById(R.id.button_delete);
 
             // Anonymous listeners need a final copy of i. The captured position stays valid only
-            // because every change restarts the activity and rebuilds all rows.
+            // because every change calls refreshWorkExperienceList, which discards these rows and
+            // builds new ones with fresh indices.
             final int index = i;
             buttonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,11 +153,10 @@
                     // this handler does not touch the entry's own stored fields.
                     workExperienceDetailsAll.remove(workExperienceDetailsAll.get(index));
                     tinydb.putListString(resume_id + ":work_experience", workExperienceDetailsAll);
-                    view.setVisibility(View.GONE);
-                    // finish followed by startActivity with the same intent redraws the list from
-                    // storage, so rows and captured indices match the new order.
-                    finish();
-                    startActivity(getIntent());
+                    // Rebuilding from storage drops this row and renumbers the others, so rows and
+                    // captured indices match the new order. Nothing is focused because the entry
+                    // is gone.
+                    refreshWorkExperienceList(null);
                 }
             });
 
@@ -152,10 +179,11 @@
                 public void onClick(View v) {
                     // index is at least 1 here because row 0 hides this button, so index - 1
                     // is a valid index.
+                    String movedKey = workExperienceDetailsAll.get(index);
                     Collections.swap(workExperienceDetailsAll, index, index - 1);
                     tinydb.putListString(resume_id + ":work_experience", workExperienceDetailsAll);
-                    finish();
-                    startActivity(getIntent());
+                    // Follows the moved entry so its row stays on screen at its new position.
+                    refreshWorkExperienceList(movedKey);
                 }
             });
 
@@ -164,23 +192,48 @@
                 public void onClick(View v) {
                     // This button is hidden on the last row, so index + 1 stays within the
                     // list.
+                    String movedKey = workExperienceDetailsAll.get(index);
                     Collections.swap(workExperienceDetailsAll, index, index + 1);
                     tinydb.putListString(resume_id + ":work_experience", workExperienceDetailsAll);
-                    finish();
-                    startActivity(getIntent());
+                    // Follows the moved entry so its row stays on screen at its new position.
+                    refreshWorkExperienceList(movedKey);
                 }
             });
 
             layoutMain.addView(view);
-
-        }
-
-        // The placeholder is shown only when the ordering list has no keys; otherwise its
-        // visibility is left as the layout defines it.
+            workExperienceRows.add(view);
+
+            if (workExperienceDetailsAll.get(i).equals(focusKey)) {
+                focusRow = view;
+            }
+
+        }
+
+        // The placeholder is set both ways, since a refresh can go from no entries to some and
+        // back again without the layout being inflated anew.
         if(workExperienceDetailsAll.size() == 0) {
             layoutNoDataFound.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            layoutNoDataFound.setVisibility(View.GONE);
+        }
+
+        if (focusRow != null) {
+            scrollRowIntoView(focusRow);
+        }
+
+    }
+
+    /**
+     * Asks the row's parents to bring the whole row on screen. Posted because a freshly added row
+     * has no size until the next layout pass.
+     */
+    void scrollRowIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -249,14 +302,19 @@
 
                     TinyDB tinydb = new TinyDB(WorkExperienceActivity.this);
 
+                    // The key of the entry just written, scrolled into view after the refresh.
+                    String savedKey;
+
                     // Editing overwrites the fields under the existing key, so the entry keeps its
                     // position in the ordering list.
                     if(choice == 1) {
                       tinydb.putListString(string_work_experience_detail_id, workExperienceDetail);
+                      savedKey = string_work_experience_detail_id;
                     } else {
+                        savedKey = "work_experience:" + timestamp;
                         ArrayList<String> workExperienceDetailAll = tinydb.getListString(resume_id + ":work_experience");
                         // Appended at the end, so a new entry appears as the last row after the
-                        // restart.
+                        // refresh.
                         workExperienceDetailAll.add("work_experience:" + timestamp);
                         tinydb.putListString(resume_id + ":work_experience", workExperienceDetailAll);
                         // The key is added to the ordering list before the entry's fields are
@@ -265,11 +323,10 @@
                     }
 
                     Toast.makeText(WorkExperienceActivity.this, "Work Experiences Saved Successfully.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    startActivity(getIntent());
-                    // Cancelling closes the dialog once the restart has been started from this
-                    // activity.
+                    // The dialog closes first; the rows are then rebuilt in place and the saved
+                    // entry is scrolled into view while the activity stays as it is.
                     createPromptAlert.cancel();
+                    refreshWorkExperienceList(savedKey);
                 } else {
                     Toast.makeText(WorkExperienceActivity.this, "Please fill the Job Title and Organization fields.", Toast.LENGTH_SHORT).show();
                 }
